The side-slip menu sizes its panes once from the screen width and goes back to closed on every layout change. After a rotation, a split-screen resize or a height change, the panes can have the wrong width, and an open menu slides shut while still reporting itself as open. Make both panes fit the width the view actually has, whenever that changes. An open menu should stay open through layout changes and screen recreation, and a closed one stay closed, taking its place at once without sliding. Open or close requests made before the first layout should count too.

The menu keeps two facts that have to agree: the mIsOpen flag and the horizontal scroll position. Scroll x 0 shows the menu, and scroll x equal to the menu width shows only the content. Today onLayout breaks that agreement. Whenever its changed argument is true it calls smoothScrollTo(mLeftSideSlipMenuWidth, 0), which is the closed position, and it never looks at mIsOpen or updates it. An open menu therefore slides away while isMenuOpen goes on returning true. MainActivity returns that value from one of its methods and also calls toggleMenu, so a wrong answer probably costs the user a tap that does nothing.

The second problem is the source of the widths. The constructor reads the default display's widthPixels into mWindowWidth, and onMeasure uses that number inside the block guarded by mIsInit, so both panes get their widths exactly once. Nothing takes the width in widthMeasureSpec into account. In split screen, with margins around the view, or after a resize that keeps the same view instance, the panes keep a size that belongs to a different window.

Take a 1080 px window with a 180 px gap, menu open, shrunk to 600 px without the view being recreated. Today the menu stays 900 px and the content 1080 px, so the scroll range becomes 900 + 1080 - 600 = 1380, although the closed position is meant to be the end of the range. The layout also starts a scroll to 900 with mIsOpen still true. With the new sizing the content becomes 600 px, the menu 420 px and the range 420. The open menu stays at scroll x 0, and a closed one lands on 420.

A height change alone is enough to show the state error. If the window gets shorter while the width stays 1080, changed is still true, so today's code scrolls an open menu to 900. Afterwards the target is 0 when mIsOpen is true and 900 when it is false, so the same layout leaves either state where it was.

I want the width to come from the measure spec, because that is what the parent really offers. Rereading the display on each pass would handle rotation but still be wrong for a view narrower than the screen. Padding has to come off as well, since the content should fill the inside of the view and not its outer frame. The one case with no useful size is an unspecified spec, and there the screen width from the resources' display metrics is a sensible stand-in, close to what the panes get now.

The menu width needs a floor. In a window narrower than the gap the subtraction goes negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. Clamping to 0 avoids that, but it makes the division in onScrollChanged unsafe: a scroll x of 0 over a width of 0 gives NaN, which would then be passed on as a translation. With no room for a menu I treat the factor as 1, the closed look, so the content shows at full scale.

Changing a width in the layout params during onMeasure does not guarantee that the panes are measured again. The wrapper inside a horizontal scroll view is measured without a width limit, and on some platform versions it can get the same spec as before even though this view has a new width. View.measure may then skip the work. Calling forceLayout on the wrapper and both panes marks them for this pass. I prefer that to setLayoutParams, which calls requestLayout and would schedule another traversal from the middle of a measure. When the content width has not changed, the resize returns early and none of this happens.

For placement I use scrollTo, because a layout is not a user action and should not play as a slide. The existing call can animate even on the first layout, so the menu may be seen leaving the screen at startup. A snap may still be running when the layout arrives, though, and scrollTo on its own does not stop it; the old target could win a moment later. Following it with smoothScrollTo to the same x replaces that scroll with one that goes nowhere.

There is a subtler gap once an open state can exist before the first layout. The pane scaling and fading are driven by onScrollChanged, and a view that starts at 0 and is placed at 0 gets no such callback. The content would appear at full scale and opacity beside an open menu. Moving the pane transforms into a method that takes a scroll x lets onLayout apply them directly after placing. That also refreshes the vertical pivot when only the height has changed.

The changed flag does not cover everything. A padding change alters the inner width while the frame stays the same, and a restored state may arrive after the view has already been laid out. I remember the menu width that was last settled and settle again when it differs, with -1 meaning that the next layout must do so. Setting a dirty flag during measurement would be simpler, but a parent that measures twice with different widths could raise it on every pass and cut off a running snap. Comparing widths at layout time ignores such intermediate values.

Rotation usually recreates the activity, so keeping the flag in the field is not enough. I save mIsOpen next to the superclass state in a Bundle and restore both. The scroll view's own saved offset cannot stand in for this, because an offset of 900 from a portrait layout says little about a landscape one, while the open flag means the same at any width. A state that is not a Bundle goes straight to the superclass, so instance state written in the earlier form still restores. This relies on the view having an id, which it probably has, since the binding looks it up by id.

closeMenu needs a small change as a result. Today it returns before clearing mIsOpen when the menu width is 0 or less. That was harmless while every layout ended closed, but now a menu restored as open would ignore a closeMenu(true) made before the first measure, and MainActivity does make that call. Clearing the flag first lets the following layout honour the request. openMenu before layout already sets the flag, and from now on the layout respects it. The order of the two assignments makes no difference to callers once the view has been measured.

The defaults, the attributes and the public signatures all stay as they are, so MainActivity's calls compile as before. What callers can notice is what the request asks for: an open menu survives layout and recreation, the initial closed position appears at once, and the panes follow the view's inner width where margins or padding made it differ from the screen. The gap stays a fixed pixel size, so a narrow window gets a narrow menu. I leave it alone, because making it proportional would be a separate design decision.

Tests should measure and lay out a wrapper with two panes at 1080 px with a 180 px gap and expect widths of 900 and 1080 and scroll x 900. After opening and laying out again at 600 px, they should expect 420 and 600, scroll x 0 and isMenuOpen true; the same resize while closed should give 420. A layout that changes only the height should keep the open state. Further cases are a save and restore into a new instance while open, including the content's scale at scroll x 0, closeMenu(true) between restore and first layout, and a width smaller than the gap, where no transform may become NaN.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that slides a left menu beside full-width content. Scroll x 0 shows the
  * menu, and scroll x equal to the menu width shows only the content. It expects one LinearLayout
- * child holding the menu and then the content. onMeasure sizes both once from the screen width,
- * and onLayout scrolls to the closed position. Releasing a touch snaps open or closed, and
+ * child holding the menu and then the content. onMeasure sizes both from the width this view is
+ * given, and onLayout jumps to the open or closed position that mIsOpen asks for. mIsOpen is part
+ * of the saved instance state. Releasing a touch snaps open or closed, and
  * onScrollChanged scales, fades and shifts both panes by how far the view has scrolled. mIsOpen
  * changes when a snap starts, not when the scroll ends.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,16 +26,24 @@
 import unnamed.ViewTransformUtil;
 
 public class SideSlipMenu extends HorizontalScrollView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_OPEN = "isOpen";
+
     private LinearLayout mWrapper;
     private ViewGroup mLeftSideSlipMenu;
     private ViewGroup mContent;
     /**
-     * The menu width is the screen width minus the right gap, and it is also the scroll x of the
-     * closed position.
-     */
-    private int mLeftSideSlipMenuWidth, mContentWidth;
+     * The content is as wide as the inside of this view, and -1 means it has not been sized yet.
+     * The menu width is the content width minus the right gap, never below 0, and it is also the
+     * scroll x of the closed position.
+     */
+    private int mLeftSideSlipMenuWidth, mContentWidth = -1;
     private boolean mIsInit = false, mIsOpen = false;
-    private int mWindowWidth;
+    /**
+     * The menu width for which onLayout last placed the scroll position. -1 makes the next layout
+     * place it again.
+     */
+    private int mSettledMenuWidth = -1;
     /**
      * When the attribute is present, the constructor stores its pixel size. When it is absent, 80
      * stays as raw pixels with no dp conversion.
@@ -80,12 +89,6 @@
             }
         }
         a.recycle();
-        // The width is read once from the default display, so the pane sizes set in onMeasure do
-        // not follow later window width changes.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        mWindowWidth = metrics.widthPixels;
     }
 
     @Override
@@ -96,13 +99,6 @@
             mWrapper = (LinearLayout) getChildAt(0);
             mLeftSideSlipMenu = (ViewGroup) mWrapper.getChildAt(0);
             mContent = (ViewGroup) mWrapper.getChildAt(1);
-            // Widths are set before super.onMeasure so that this first pass already uses them. For
-            // example, a 1080 px screen with a 180 px gap gives a 900 px menu, 1080 px content and
-            // a scroll range of 900.
-            mLeftSideSlipMenuWidth = mWindowWidth - mLeftMenuRightPadding;
-            mLeftSideSlipMenu.getLayoutParams().width = mLeftSideSlipMenuWidth;
-            mContentWidth = mWindowWidth;
-            mContent.getLayoutParams().width = mWindowWidth;
             mIsInit = true;
             // A tap on the content while the menu is open closes the menu.
             mContent.setOnClickListener(new OnClickListener() {
@@ -114,16 +110,51 @@
                 }
             });
         }
+        // Widths are set before super.onMeasure so that this pass already uses them.
+        resizePanes(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits both panes to the width this view is offered. For example, a 1080 px width with a
+     * 180 px gap gives a 900 px menu, 1080 px content and a scroll range of 900.
+     */
+    private void resizePanes(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that sets no limit gives no width to fit, so the screen width is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        if (contentWidth == mContentWidth)
+            return;
+        mContentWidth = contentWidth;
+        // Layout params read negative widths as MATCH_PARENT or WRAP_CONTENT, so a view narrower
+        // than the gap gets a menu of width 0.
+        mLeftSideSlipMenuWidth = Math.max(0, contentWidth - mLeftMenuRightPadding);
+        mLeftSideSlipMenu.getLayoutParams().width = mLeftSideSlipMenuWidth;
+        mContent.getLayoutParams().width = mContentWidth;
+        // The wrapper may get the same measure spec as last time and would then skip measuring,
+        // so the wrapper and both panes are marked for this pass.
+        mWrapper.forceLayout();
+        mLeftSideSlipMenu.forceLayout();
+        mContent.forceLayout();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout change scrolls back to the closed position, so the view starts with the
-        // menu hidden.
-        if (changed) {
-            smoothScrollTo(mLeftSideSlipMenuWidth, 0);
+        // Every change of frame or menu width places the view again for its current state. The
+        // view starts with the menu hidden unless it was opened or restored as open before.
+        if (changed || mSettledMenuWidth != mLeftSideSlipMenuWidth) {
+            mSettledMenuWidth = mLeftSideSlipMenuWidth;
+            int targetX = mIsOpen ? 0 : mLeftSideSlipMenuWidth;
+            scrollTo(targetX, 0);
+            // This replaces a snap that is still running toward a position from before the layout.
+            smoothScrollTo(targetX, 0);
+            // onScrollChanged is not called when scroll x stays the same, but a menu restored as
+            // open still needs its transforms, and the pivot depends on the content height.
+            applyTransforms(getScrollX());
         }
     }
 
@@ -151,11 +182,19 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Factor 0 means open and 1 means closed. With a 900 px menu and l 450, the factor is 0.5
-        // and the menu shifts 180 px right, so on screen it moves at 60% of the scroll speed.
+        applyTransforms(l);
+    }
+
+    /**
+     * Scales, fades and shifts both panes to match the given scroll x.
+     */
+    private void applyTransforms(int scrollX) {
+        // Factor 0 means open and 1 means closed. With a 900 px menu and scrollX 450, the factor is
+        // 0.5 and the menu shifts 180 px right, so on screen it moves at 60% of the scroll speed.
         // Content scale is 0.7 + 0.5 × 0.3 = 0.85 with alpha 0.8, and menu scale is 0.85 with
-        // alpha 0.8.
-        float currentFactor = l * 1.0f / mLeftSideSlipMenuWidth;
+        // alpha 0.8. A menu of width 0 always counts as closed.
+        float currentFactor = mLeftSideSlipMenuWidth > 0
+                ? scrollX * 1.0f / mLeftSideSlipMenuWidth : 1.0f;
         float menuTransX = 0.4f * (mLeftSideSlipMenuWidth * currentFactor);
         ViewTransformUtil.setTranslationX(mLeftSideSlipMenu, menuTransX);
 
@@ -188,15 +227,16 @@
 
     /**
      * noCheck true forces the scroll even when the menu is already marked closed. A width of zero
-     * or less means onMeasure has not run yet, so there is no closed position to scroll to.
+     * means onMeasure has not run yet or left no room for a menu, so there is nothing to scroll.
+     * The menu is still marked closed then, and the next layout change follows that.
      */
     public void closeMenu(boolean noCheck) {
         if (!noCheck && !mIsOpen)
             return;
+        mIsOpen = false;
         if (mLeftSideSlipMenuWidth <= 0)
             return;
         this.smoothScrollTo(mLeftSideSlipMenuWidth, 0);
-        mIsOpen = false;
     }
 
     public void toggleMenu() {
@@ -211,6 +251,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_OPEN, mIsOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIsOpen = bundle.getBoolean(STATE_IS_OPEN, mIsOpen);
+        // The scroll position follows in the next layout, even if the frame does not change.
+        mSettledMenuWidth = -1;
+        requestLayout();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With gestures disabled the view never intercepts, so drags go to its children and the
         // menu can only be moved through openMenu, closeMenu and toggleMenu.
